Reading an AirItinerary does not treat explicit nulls the same way everywhere. If a key appears twice and the second value is null, the int fields and operatorIconUrl quietly keep the earlier value. The time and operating-days fields take the null instead. An explicit null on departureTime, arrivalTime or operatingDays is also passed straight to the qualified adapters. That may throw partway through the read, before the usual report listing every missing field is built. Any required field that ends up null or absent should fail through that single report. For repeated keys, the last value should win.

The reader walks the object with selectName and keeps one local per field. operatorIconUrl and the four int fields check for NULL themselves. On a null they consume it with nextNull and do nothing else. departureTime, arrivalTime and operatingDays go straight to localTimeAdapter and operatingDaysAdapter. After endObject the code collects every field that is still null or whose Done flag is false. It then throws one NullPointerException built by KotshiUtils.appendNullableError.

The first weakness is in the int cases. The comment says an explicit null "leaves the flag false, so it fails like a missing key". That only holds if the null is the first value seen for that key. When a key repeats, nextNull leaves durationInMinutesDone at whatever it already was. Take {"durationInMinutes":45, "durationInMinutes":null} with every other field valid. Today the object is built with durationInMinutes 45. The same JSON with departureTime repeated and null fails, because the delegate's return value overwrites the local. So which value wins for a repeated key depends on the field's type.

operatorIconUrl has the same gap in a milder form. {"operatorIconUrl":"a","operatorIconUrl":null} produces "a" today, though the last value in the input is null. It is optional, so nothing fails, but the result still disagrees with the input.

The second weakness is in the delegated fields. The comment before the error checks promises one exception that lists every missing field. That only holds if localTimeAdapter and operatingDaysAdapter return null for a JSON null. The qualified adapters for StringLocalTime and OperatingDaysBitMask live elsewhere and still need checking. A hand-written qualifier adapter that reads with nextString or nextInt is probably not null-safe. If so, {"departureTime":null} with arrivalTime missing fails at the departureTime value. The error is Moshi's type mismatch, not the NullPointerException naming both departureTime and arrivalTime.

For the int fields and operatorIconUrl, the fix is to let a null actively clear the state. In each int case the NULL branch sets the value back to 0 and the Done flag back to false. operatorIconUrl's NULL branch sets it to null. Resetting the value as well as the flag is not strictly needed, because a false flag already fails the object. But it keeps the locals honest and costs nothing.

For the delegated fields there are two options. One is to add peek checks to cases 1, 2 and 7, like the int cases. The other is to wrap both delegates once with nullSafe in the constructor. I prefer the wrapper. nullSafe is already part of Moshi's JsonAdapter, and it keeps the switch cases short. It also covers every place the adapters are used. On a JSON null the wrapper consumes it and returns null. The field then ends up null and the existing checks report it. If a qualified adapter is already null-safe, wrapping it again only adds one more check, so nothing changes there.

One detail in the constructor matters. The LocalTime lookup passes its class as a plain Type too, so calling nullSafe on it directly does not keep the LocalTime type. The operating-days lookup passes a parameterized Type. Chained straight into nullSafe, Java would infer the adapter's type as Object, and the assignment to JsonAdapter<EnumSet<OperatingDays>> would not compile. So I first assign the qualified adapter to a local typed as JsonAdapter<EnumSet<OperatingDays>>, then store its nullSafe wrapper in the field.

The wrapper also affects toJson. A null value now writes a JSON null instead of being passed to the delegate. The getters on AirItinerary probably never return null for these three fields, since fromJson refuses to build one that way. For every non-null value the bytes written are exactly what they are today. The wire format and the OPTIONS order stay as they are.

With the new lines, the earlier examples behave as follows. {"durationInMinutes":45,"durationInMinutes":null} plus valid other fields now fails. durationInMinutesDone is false after the second value, so the exception names durationInMinutes. {"operatorIconUrl":"a","operatorIconUrl":null} gives an itinerary with a null operatorIconUrl. {"departureTime":null} with arrivalTime absent and the rest valid now reaches the gathering step. The one exception's message lists departureTime and arrivalTime together.

Some edge cases stay the same on purpose. A null as the only occurrence of an int key already failed and still does. A non-null value after a null for the same key sets the flag again, so the last value wins in both directions. Unknown keys are still skipped with nextName and skipValue. A number that does not fit an int still throws from nextInt, as before. The new code does not turn type errors into the aggregated exception. Only nulls and absences go there.

Several comments need updating so they stay true. The class comment should say that an explicit null counts as a gap and that a repeated key takes its last value. The localTimeAdapter field comment should mention the null-safe wrapping. The int-declaration comment and the case 3 comment should say that a null resets both the value and its flag. The gathering comment should mention nulls as well as missing fields.

This does change what callers see for some inputs. Input with a trailing null on a repeated int key used to decode and now throws. Input with an explicit null on a time or operating-days field probably used to throw Moshi's own type error and now throws the aggregated NullPointerException. Both are the intended fix. Input without repeated keys or explicit nulls on required fields decodes exactly as before. The adapter factory constructs this adapter with only a Moshi instance, and that call is unaffected.

Tests should cover these cases. Repeated int keys ending in null should fail and name the field. Repeated int keys ending in a number should use that number. A repeated operatorIconUrl ending in null should produce null. Explicit null departureTime together with a missing arrivalTime should throw one NullPointerException that names both. An explicit null operatingDays should be reported by name rather than failing inside the bit-mask adapter. A round trip of a fully populated itinerary should still write the same JSON as today.

@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes AirItinerary. operatorIconUrl is the only field that may be absent or null on
- * read. Any other gap fails the whole object.
+ * read. Any other gap fails the whole object, whether the key is missing or holds an explicit
+ * null. When a key repeats, its last occurrence wins, and a trailing null clears an earlier value.
  */
 public final class KotshiAirItineraryJsonAdapter extends NamedJsonAdapter<AirItinerary> {
   /**
@@ -41,7 +42,8 @@
 
   /**
    * Chosen by the StringLocalTime qualifier. The same instance handles departure and arrival
-   * times.
+   * times. It is wrapped with nullSafe, so an explicit null reads as null and is reported with the
+   * other missing fields instead of reaching the qualified adapter.
    */
   private final JsonAdapter<LocalTime> localTimeAdapter;
 
@@ -49,10 +51,13 @@
 
   public KotshiAirItineraryJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(AirItinerary)");
-    this.localTimeAdapter = moshi.adapter(LocalTime.class, StringLocalTime.class);
+    // Both delegates are wrapped with nullSafe, so an explicit null in the input comes back as
+    // null here and is reported together with the other missing fields.
+    this.localTimeAdapter = moshi.adapter(LocalTime.class, StringLocalTime.class).nullSafe();
     // The OperatingDaysBitMask qualifier picks the adapter for the set, so changing the annotation
     // changes how the field looks in JSON.
-    this.operatingDaysAdapter = moshi.adapter(Types.newParameterizedType(EnumSet.class, OperatingDays.class), OperatingDaysBitMask.class);
+    JsonAdapter<EnumSet<OperatingDays>> bitMaskAdapter = moshi.adapter(Types.newParameterizedType(EnumSet.class, OperatingDays.class), OperatingDaysBitMask.class);
+    this.operatingDaysAdapter = bitMaskAdapter.nullSafe();
   }
 
   @Override
@@ -92,7 +97,8 @@
     LocalTime departureTime = null;
     LocalTime arrivalTime = null;
     // The int fields start at 0, which is also a legal value. Only the Done flags tell a read
-    // value from an absent one.
+    // value from an absent one. An explicit null resets both the value and its flag, so a null
+    // that repeats a key counts as absent.
     int durationInMinutes = 0;
     boolean durationInMinutesDone = false;
     int numberOfStops = 0;
@@ -107,6 +113,7 @@
         case 0:
           if (reader.peek() == NULL) {
             reader.nextNull();
+            operatorIconUrl = null;
           } else {
             operatorIconUrl = reader.nextString();
           }
@@ -118,10 +125,12 @@
           arrivalTime = localTimeAdapter.fromJson(reader);
           break;
         case 3:
-          // An explicit null is consumed but leaves the flag false, so it fails like a missing
-          // key.
-          if (reader.peek() == NULL) {
-            reader.nextNull();
+          // An explicit null is consumed and clears anything read earlier for the same key, so it
+          // fails like a missing key even when it repeats a key that already had a value.
+          if (reader.peek() == NULL) {
+            reader.nextNull();
+            durationInMinutes = 0;
+            durationInMinutesDone = false;
           } else {
             durationInMinutes = reader.nextInt();
             durationInMinutesDone = true;
@@ -130,6 +139,8 @@
         case 4:
           if (reader.peek() == NULL) {
             reader.nextNull();
+            numberOfStops = 0;
+            numberOfStopsDone = false;
           } else {
             numberOfStops = reader.nextInt();
             numberOfStopsDone = true;
@@ -138,6 +149,8 @@
         case 5:
           if (reader.peek() == NULL) {
             reader.nextNull();
+            dayChange = 0;
+            dayChangeDone = false;
           } else {
             dayChange = reader.nextInt();
             dayChangeDone = true;
@@ -146,6 +159,8 @@
         case 6:
           if (reader.peek() == NULL) {
             reader.nextNull();
+            itineraryIndex = 0;
+            itineraryIndexDone = false;
           } else {
             itineraryIndex = reader.nextInt();
             itineraryIndexDone = true;
@@ -164,7 +179,8 @@
       }
     }
     reader.endObject();
-    // Missing fields are gathered first so the single exception lists all of them.
+    // Missing and null fields are gathered first so the single exception lists all of them,
+    // including an explicit null on departureTime, arrivalTime or operatingDays.
     if (departureTime == null) {
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "departureTime");
     }
